On the record form, a date the user has picked is forgotten when the system recreates the screen, for example after a rotation. The form falls back to the current time and the user has to pick the day again. A picked date should survive recreation, both as shown and as submitted. A form where nothing was picked must still ask for a date.

The picked date lives in two places: the `predictDay` property and the text of `tvDate`. Both are set only in the `onResult` callback of the date picker. `predictDay` is initialised with `Date()`, so a new fragment instance starts from the current time, and nothing here writes the chosen value to the saved instance state. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so `tvDate` probably comes back empty as well.

Suppose the user picks 2024-03-05 on a device set to UTC, and the callback receives 1709596800000. With the present lines, after a rotation `predictDay` is the moment the new instance was created, and the check on `tvDate` most likely stops the submit until a date is picked again. If the layout does freeze the text, the result is worse: the label still reads 2024-03-05 while `presenter.record` receives the current time. With the new lines, 1709596800000 goes into the bundle, the new instance reads it back, and both the label and the submitted value are 2024-03-05.

Saving `predictDay` unconditionally would be wrong. It always holds a value, so a form where nobody chose a day would come back showing today's date and would pass the emptiness check. I therefore need to know whether a pick has happened. Making `predictDay` nullable would express that, but it is a public property and other code may rely on its type. Testing whether `tvDate` is empty at save time is also fragile, because state can be saved when the fragment's view is already gone. A private boolean set in the callback avoids both problems, and the save step then touches no view at all.

I restore in `onViewStateRestored`, because the view exists by then and the framework has already applied its own view state, so my text is the final one. The label is refreshed whenever the boolean is set, not only when a bundle is present. This also covers the case where the same instance gets a new view, for example on return from the back stack. The formatting moves into one small helper, so the picker and the restore path cannot drift apart. The comment above the submit check says that only the picker fills `tvDate`, so it has to mention restoring too. `SearchEmptyListFragment` refers to this fragment by class, and that keeps working because the constructor does not change.

A test should pick a date, recreate the fragment, and check both the text of `tvDate` and the `Date` passed to `presenter.record`. A second test should recreate the form without a pick and check that `tvDate` is still empty and that submitting does not reach the presenter. One thing still has to be checked: if the picker dialog itself is open during recreation, its callback may not reach the new instance, and this change does not address that.

@@ -7,6 +7,7 @@
  */
 package com.kw.ddys.ui.pub
 
+import android.os.Bundle
 import android.view.View
 import com.dalmezo.util.Utils
 import com.dalmezo.util.VerifyNotEmptyAndShowToast
@@ -31,6 +32,12 @@
      */
     var predictDay: Date = Date()
 
+    /**
+     * True once the user has picked a date; predictDay alone cannot tell a picked day from its
+     * initial value.
+     */
+    private var datePicked = false
+
     private var role: Int = 1
 
     override fun layoutResID() = R.layout.fragment_record
@@ -48,19 +55,47 @@
         presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datePicked) {
+            outState.putLong(KEY_PREDICT_DAY, predictDay.time)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREDICT_DAY)) {
+            predictDay = Date(savedInstanceState.getLong(KEY_PREDICT_DAY))
+            datePicked = true
+        }
+        // also fills a new view of the same instance, where there may be no saved state
+        if (datePicked) {
+            showPredictDay()
+        }
+    }
+
+    private fun showPredictDay() {
+        tvDate.text = DateTime(predictDay).toString(ISODateTimeFormat.date())
+    }
+
+    companion object {
+        private const val KEY_PREDICT_DAY = "predictDay"
+    }
+
     override fun initListener() {
         llDate.onClick {
             SelectDateFragment.show(fm, "请选择预产期", object : SelectDateFragment.OnDateResultCallBack {
                 override fun onResult(item: Long) {
                     predictDay = Date(item)
-                    tvDate.text = DateTime(predictDay).toString(ISODateTimeFormat.date())
+                    datePicked = true
+                    showPredictDay()
                 }
             }, predictDay.time)
         }
 
         btnSub.onClick {
             // Submits only when all four fields pass the check; tvDate is filled only by the
-            // picker, so a date must have been chosen.
+            // picker or by restoring an earlier pick, so a date must have been chosen.
             if (VerifyNotEmptyAndShowToast(etRemark, etContact, etPhone, tvDate)) {
                 presenter.record(etContact.getString(), etPhone.getString(), predictDay, etRemark.getString(), role)
             }
